The homework list's name search only runs when the keyboard's search action or Enter is pressed. If someone types a name and stops, nothing happens. If they clear the box, the list keeps showing the old narrowed results until they press search again, even though the box now looks empty. The list should follow the search box by itself: narrow once typing pauses briefly, and come back at once when the box is cleared. A quick run of keystrokes should cause only one reload. The keyboard search action should still search straight away.

Today the search box has two hooks. The text watcher's afterTextChanged hands every edit to mPresenter.setName, which only records the name. Its comment states plainly that the search request starts from editorActionListener. That listener calls mPresenter.onSearch with the box's text when it sees IME_ACTION_SEARCH or a hardware Enter key. Nothing else in the search path causes a reload, so typing in the box never changes what the list shows until the user presses the search key.

That gap has two visible effects. First, typing a name and waiting does nothing, so the user has to know about the search key. Second, after a search for, say, "张", deleting the text leaves the box empty. The presenter's name is now empty too, through setName, but the list still holds the results for "张". The screen and the list disagree until the next explicit search or pull-to-refresh. The second effect bothers me more, because the box gives no hint about why the list is narrowed.

What I want is search-as-you-type with a short pause. Each edit still goes through setName exactly as now, so the presenter's query state stays in step with the box. After that, the edit either schedules a delayed search, starts one at once, or does nothing. A non-empty new text waits until the box has been still for SEARCH_DELAY_MS, which I set to 500 milliseconds. Every further keystroke cancels the waiting search and starts the wait again, so typing "张三" quickly leads to one onSearch call for "张三", not one for each character. An emptied box is searched immediately. Clearing is a single clear intent, and making someone wait half a second to get the full list back would feel like lag.

For the delay I use a plain android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that can be posted with postDelayed and cancelled with removeCallbacks. I considered an Rx debounce, since the presenter side of this framework probably uses RxJava. That would mean wiring a subject, disposing it with the view, and calling libraries this file does not touch today. The Handler is platform API, runs on the main thread where the EditText and mPresenter are used anyway, and cancellation is one call. Posting a fresh Runnable per keystroke would also work, but then each one would have to be tracked to cancel it. A single reusable Runnable keeps "at most one waiting search" true by construction.

The delayed Runnable reads the text from etSearch when it runs, not when it was posted. That way it always searches what the box holds at that moment. If the view has been torn down and ButterKnife has cleared the binding, etSearch may be null, so the Runnable returns early in that case.

To avoid needless reloads I remember the last name actually passed to onSearch in lastSearchedName. A small check, isAlreadySearched, decides whether the text already matches what the list shows. Before any search has run, lastSearchedName is null and the list is not narrowed by name, so only an empty box counts as already searched. That holds as long as the presenter's name starts out empty, which is probably so. After the first search, the text has to equal lastSearchedName. This covers typing "a" and deleting it within the delay: the "a" search never fired, the box is empty again, nothing was ever narrowed, so no reload happens. It also covers typing "张三", deleting the last character and retyping it within the delay: the text ends where the last search left it, and nothing is sent.

Both the delayed path and the keyboard path go through one method, searchNow. It removes any waiting Runnable, records lastSearchedName and calls mPresenter.onSearch. Sending both paths through one place keeps the bookkeeping honest. If the keyboard path called onSearch directly, lastSearchedName would go stale, and a later delayed check could wrongly skip or repeat a search.

For the keyboard action itself I keep today's behaviour: it always searches, even when the text matches lastSearchedName. The user asked for it explicitly, and it acts like a targeted refresh. The only difference is that a delayed search waiting for the same text is cancelled first, so one press does not cause two requests half a second apart. The listener still hides the keyboard with the same d_2.a call and still returns true. Its doc comment gains a sentence about dropping the waiting search.

The text watcher's doc comment is now wrong, because it says the search only starts from editorActionListener. I rewrite it to describe the delayed and immediate behaviour. The afterTextChanged body keeps its setName call first and then calls scheduleSearch with the same string. The beforeTextChanged and onTextChanged stubs stay empty.

Lifecycle is the main edge case. A search can be waiting when the user leaves the page or the pager drops this page's view. Left alone, the Runnable would fire against a dead view. So I override onDestroyView to remove the waiting Runnable before calling super. I do not reset lastSearchedName there, because the fragment instance, and probably its presenter, outlive the view inside the pager. When the view comes back, the EditText probably restores its old text, which may fire the watcher again. Since that text equals lastSearchedName, isAlreadySearched returns true and nothing reloads. If the restored text differs, for example text typed but not yet searched when the view went away, it is searched after the usual pause, which is what the user would expect.

Pull-to-refresh, load-more, T() and the update_hw_list subscriber are not touched. They keep calling requestPage. The filter round trip through StdFilterActivity is separate from the name and also unchanged. The public surface stays the same: createFragmentFactory, newInstance, getFilterMap, the Dagger inject target and the bound views keep their signatures. The fragment is still created through createFragmentFactory with types 0, 1 and 2, so nothing outside needs to change. The new members other than the onDestroyView override are all private.

Two worked examples. Present code, box empty, user types "张" and waits: setName("张") runs, no request is made, and the list still shows everything. New code: setName("张") runs, the delayed search is posted, and 500 ms later onSearch("张") runs once with lastSearchedName set to "张". Present code, after searching "张", user deletes it: setName with an empty string runs, the list keeps showing "张" results, and the box is blank. New code: setName runs, scheduleSearch sees an empty name that differs from "张", and searchNow calls onSearch with the empty name immediately, so the full list comes back.

A test should pin down several things. Several edits within the delay produce exactly one onSearch call, carrying the final text. Clearing after a search calls onSearch at once with an empty name. Clearing before any search calls nothing. Text equal to the last searched name calls nothing. The keyboard action calls onSearch once, even with a delayed search pending, and that pending search does not fire afterwards. Destroying the view with a search pending means onSearch is never called. With a Robolectric main looper these can be driven by advancing the clock by SEARCH_DELAY_MS and checking the calls on a mocked presenter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,39 @@
     EditText etSearch;
 
     /**
+     * How long the search box has to stay unchanged before the typed name is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs delayed searches on the main thread; a waiting search is dropped when a newer edit
+     * arrives, when the keyboard search action fires, or when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The name last handed to onSearch, or null before the first search, so the same text does not
+     * start another search on its own.
+     */
+    private String lastSearchedName;
+
+    /**
+     * Searches for whatever the box holds when it runs, unless that already matches the list.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null) {
+                return;
+            }
+            String name = etSearch.getText().toString();
+            if (!isAlreadySearched(name)) {
+                searchNow(name);
+            }
+        }
+    };
+
+    /**
      * Reloads from the first page through requestPage(true), the same call a pull-to-refresh
      * makes.
      */
@@ -202,14 +237,15 @@
     /**
      * Accepts either the keyboard search action or a hardware Enter key, checking actionId first
      * so a null event from the soft keyboard still works; returning true consumes the action, and
-     * false leaves other actions to the system.
+     * false leaves other actions to the system. The search runs at once, even for the name searched
+     * last, and drops any delayed search still waiting so one press does not reload twice.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                mPresenter.onSearch(etSearch.getText().toString());
+                searchNow(etSearch.getText().toString());
                 d_2.a(getContext(), etSearch);
                 return true;
             }
@@ -225,6 +261,45 @@
         Map<String, Object> map = new HashMap<>();
         map.putAll(mPresenter.getParams());
         return map;
+    }
+
+    /**
+     * Searches for the given name right away, dropping any delayed search that is still waiting,
+     * and remembers the name so the same text is not searched again on its own.
+     */
+    private void searchNow(String name) {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchedName = name;
+        mPresenter.onSearch(name);
+    }
+
+    /**
+     * Decides what an edit of the search box leads to. Any waiting search is dropped first, so only
+     * the last of a quick run of edits is searched. Text that matches what the list already shows
+     * starts nothing; cleared text is searched at once, so the full list comes back without a wait;
+     * any other text is searched after SEARCH_DELAY_MS without further edits.
+     */
+    private void scheduleSearch(String name) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (isAlreadySearched(name)) {
+            return;
+        }
+        if (name.length() == 0) {
+            searchNow(name);
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Before the first search the list is not narrowed by name, so only an empty box counts as
+     * already searched; after that, the text must equal the last name searched.
+     */
+    private boolean isAlreadySearched(String name) {
+        if (lastSearchedName == null) {
+            return name.length() == 0;
+        }
+        return name.equals(lastSearchedName);
     }
 
     /**
@@ -250,8 +325,9 @@
     }
 
     /**
-     * Passes the typed name to the presenter on every edit; the search request itself starts from
-     * editorActionListener.
+     * Passes the typed name to the presenter on every edit, then lets scheduleSearch start the
+     * search: after a short pause for typed text, at once for a cleared box, and not at all when the
+     * text matches the last search. editorActionListener still searches straight away.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -265,7 +341,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mPresenter.setName(s.toString());
+            String name = s.toString();
+            mPresenter.setName(name);
+            scheduleSearch(name);
         }
     };
 
@@ -276,6 +354,16 @@
     @Override
     public void onLoadMoreRequested() {
         mPresenter.requestPage(false);
+    }
+
+    /**
+     * Drops a delayed search that is still waiting, so it cannot run against a view that is gone.
+     * The last searched name is kept, so text restored into a new view does not search again.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
